The facade tests check some failure paths on one method only. An incomplete user is tried against queryResourceDetails alone, and a server-side SigException keeping its code is tried against performURMActivity alone. updateResourceAttributes and queryPackageDetails never meet a bad user, and three of the four methods never meet a server failure. A regression in any of those paths would go unnoticed. All four facade methods should be held to the same rules: each rejects an incomplete user and audits the failure under the resource value, and each passes the server's error code through to the caller and to the audit row.

Today rejectsAnIncompleteUser loops over badUsers() and calls missing for each entry, with the field name the error must mention. Every call goes to facade.queryResourceDetails with value 0915 and type MSISDN. Afterwards it looks up one audit row by process name queryResourceDetails, code SIGERR_0000 and ID 0915. aServerErrorKeepsItsCode primes Dispatcher.fail for performURMActivity with a SigException carrying SIGERR_0018. It asserts the same code reaches the caller and is audited under 0917. Those are the only places these two paths are exercised. The other methods get only the success path, through job, and the resource-type and activity rejections.

The gap is coverage rather than behaviour. Each facade method probably has its own entry point that validates the user and wraps server exceptions before auditing, so one method being right says little about the rest. The wanted outcome is that all four methods are driven through both paths.

The file already has a way to treat the four methods uniformly: the Resource interface, which lets each method be called as (type, value). Its four lambdas, perform, update, pack and detail, are locals inside eachMethodTakesItsResourceTypes. I move them to instance fields so the server-error test can reuse them. They read facade, user and date through this, and all three are declared above them, so they behave exactly as before. The rows in eachMethodTakesItsResourceTypes keep naming perform, update, pack and detail, which now resolve to the fields. The comment explaining the differing parameter orders moves with the lambdas.

For the bad-user case the Resource lambdas do not fit, because they bind the shared valid user and the point is to pass a broken one. Adding a second interface that also takes a user would be more machinery than four direct calls. So inside the badUsers() loop I pull out the user and the field name, then call missing four times, once per method. Every call uses resource value 0915 and a type each method accepts: SIM with RELEASE for performURMActivity, MSISDN with HLR 1 to 2 for updateResourceAttributes, SIM for queryPackageDetails, and MSISDN for queryResourceDetails. Keeping the value the same lets one auditWhere per API, with SIGERR_0000 and ID 0915, confirm that every method left its failure row. That matches how the existing lookup and the success audits in job key rows on the resource value. The comment about only the last failure's row being looked up becomes false, so I reword it.

For the server error I leave the existing performURMActivity case untouched, SIM with RELEASE and value 0917, so the check loosens nothing. After it I loop over rows for the three other methods. Each row primes Dispatcher.fail for its own API with SIGERR_0018, calls the Resource lambda with an accepted type and value 0917, and asserts SIGERR_0018 comes back. It then checks the audit row found through lastCall(api).instanceId carries SIGERR_0018 and ID 0917. Each row primes a different API name, so the lingering failure from an earlier row cannot leak into a later one. I wrap the call as () -> call.call(type, "0917"), the same shape eachMethodTakesItsResourceTypes already passes to reject. assertSigError therefore gets the kind of lambda it already takes.

Take an example. A bad user sent to updateResourceAttributes with MSISDN and 0915 is never tried under the present lines. Under the new lines, missing must see the user's field named in the error, and an audit row (updateResourceAttributes, SIGERR_0000, 0915) must exist. Likewise, queryPackageDetails failing on the server with SIGERR_0018 is never exercised now. With the change, it must surface SIGERR_0018 and audit it under 0917, not a generic code.

There are edge cases to keep in mind. A method might validate the type or value before the user; the chosen types and values are valid, so only the user can be at fault. A method might also reach the server before validating the user. In that case no answer is primed and, judging by oddAnswers, a SIGERR_0004 would surface, so missing would fail and expose the ordering.

Nothing outside this test class changes. The interface and helpers keep their names, and the imports needed, List, SigException and Dispatcher, are already there, while the Resource type is declared in this class.

@@ -32,6 +32,16 @@
     private final URMFacade facade = new URMFacade();
     private final UserVo user = user();
     private final ActivityDateVo date = new ActivityDateVo();
+
+    /**
+     * Each facade method driven as (type, value) with the shared user and date. performURMActivity
+     * and both queries take the value before the type, while updateResourceAttributes takes the
+     * type first; these lambdas hide that difference.
+     */
+    private final Resource perform = (t, v) -> facade.performURMActivity(user, v, t, "RESERVE", null, null, date);
+    private final Resource update = (t, v) -> facade.updateResourceAttributes(user, t, v, "HLR", "1", "2", date);
+    private final Resource pack = (t, v) -> facade.queryPackageDetails(user, v, t);
+    private final Resource detail = (t, v) -> facade.queryResourceDetails(user, v, t);
 
     @Test
     void eachJobReachesTheServerAndIsAudited() throws Exception
@@ -52,12 +62,20 @@
     @Test
     void rejectsAnIncompleteUser() throws Exception
     {
-        // Each bad entry pairs an incomplete user with the field name the error must mention; only
-        // the last failure's audit row is then looked up by code SIGERR_0000 and resource value
-        // 0915.
+        // Each bad entry pairs an incomplete user with the field name the error must mention, and
+        // every facade method must reject it. Each method then has its failure audited by code
+        // SIGERR_0000 and resource value 0915.
         for (Object[] bad : badUsers())
-            missing((String) bad[1], () -> facade.queryResourceDetails((UserVo) bad[0], "0915", "MSISDN"));
-        auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND ID = ?", "queryResourceDetails", "SIGERR_0000", "0915");
+        {
+            UserVo u = (UserVo) bad[0];
+            String field = (String) bad[1];
+            missing(field, () -> facade.performURMActivity(u, "0915", "SIM", "RELEASE", null, null, date));
+            missing(field, () -> facade.updateResourceAttributes(u, "MSISDN", "0915", "HLR", "1", "2", date));
+            missing(field, () -> facade.queryPackageDetails(u, "0915", "SIM"));
+            missing(field, () -> facade.queryResourceDetails(u, "0915", "MSISDN"));
+        }
+        for (String api : List.of("performURMActivity", "updateResourceAttributes", "queryPackageDetails", "queryResourceDetails"))
+            auditWhere("BUSINESSPROCESSNAME = ? AND STATUSCODE = ? AND ID = ?", api, "SIGERR_0000", "0915");
     }
 
     /**
@@ -72,12 +90,6 @@
     @Test
     void eachMethodTakesItsResourceTypes() throws Exception
     {
-        // performURMActivity and both queries take the value before the type, while
-        // updateResourceAttributes takes the type first; the lambdas hide that difference.
-        Resource perform = (t, v) -> facade.performURMActivity(user, v, t, "RESERVE", null, null, date);
-        Resource update = (t, v) -> facade.updateResourceAttributes(user, t, v, "HLR", "1", "2", date);
-        Resource pack = (t, v) -> facade.queryPackageDetails(user, v, t);
-        Resource detail = (t, v) -> facade.queryResourceDetails(user, v, t);
         // {api, call, accepted types, a rejected type and its code, field named for a null type, for a null value, answer}
         Object[][] rows = {
             { "performURMActivity", perform, List.of("MSISDN", "eid", "CID", "SIM"), "IMSI", "SIGERR_0021", "resourceType", "Resource Value", true },
@@ -181,6 +193,18 @@
         // not replaced by a generic code.
         assertSigError("SIGERR_0018", () -> facade.performURMActivity(user, "0917", "SIM", "RELEASE", null, null, date));
         assertAudit(lastCall("performURMActivity").instanceId, "performURMActivity", "SIGERR_0018", "0917");
+        // The other methods must pass the server's code through the same way; each row fails its
+        // own API, so no primed failure carries over to the next row.
+        Object[][] rows = { { "updateResourceAttributes", update, "MSISDN" }, { "queryPackageDetails", pack, "SIM" },
+            { "queryResourceDetails", detail, "MSISDN" } };
+        for (Object[] row : rows)
+        {
+            String api = (String) row[0];
+            Resource call = (Resource) row[1];
+            Dispatcher.fail(api, new SigException("pool locked", "SIGERR_0018"));
+            assertSigError("SIGERR_0018", () -> call.call((String) row[2], "0917"));
+            assertAudit(lastCall(api).instanceId, api, "SIGERR_0018", "0917");
+        }
     }
 
     @Test
